When several drafts are deleted together, the screen always ends the batch with the toast "Draft successfully deleted from server". That happens even when some of the delete requests failed, were cancelled or came back as updates. Those drafts are never removed from the list, so the user is told everything went through while undeleted drafts are still on screen and on the server.

The end of a batch should report honestly. The success toast should appear only when every checked draft was actually deleted. Otherwise the user should be told how many of the checked drafts could not be deleted.

Batch deletion here is a chain of single requests. Once the user confirms, deleteDraftsConfirmed sets MAX_IDS to the number of checked drafts, sets DELETIONS_REMAINING to the same value and CURRENT_ID to 0, and sends the first DeleteDraftRequest. Each reply then counts down DELETIONS_REMAINING, advances CURRENT_ID and sends the next request while CURRENT_ID is below MAX_IDS - 1. When the counter reaches zero it closes the batch: it clears FLAG_DELETE_MULTIPLE, nulls mCheckedDrafts, dismisses the progress dialog, refreshes the adapter and shows "Draft successfully deleted from server".

That bookkeeping is copied four times. It appears in onServiceCancelled, in the SUCCESS case of processDeleteDraftResonse, in onServiceError and in onServiceUpdate. Only the SUCCESS path calls removeDraftFromList(CURRENT_ID) before counting. The other three count the reply as finished and move on, but leave the draft in the list and the cache. All four end with the same success toast. The comment in onServiceError even says so outright: "the final toast still reports success".

The result is a message that contradicts the screen. Take three checked drafts where the first and third deletes succeed and the second produces a service error. The first reply removes index 0 and drops the counter from 3 to 2. The error drops it to 1 and sends index 2. The third reply removes index 2 and drops it to 0. The user then sees "Draft successfully deleted from server", yet the second draft is still in the list and still on the server. If all three requests are cancelled, nothing is removed at all, and the same toast appears.

The chain itself is sound. Moving on after a failed request so the remaining drafts are still attempted is reasonable, and I want to keep that. What the batch lacks is any memory of how the individual requests went. I will add one more piece of batch state next to the others, a count of deletes that did not succeed. I'll call it FAILED_DELETIONS, upper-case like DELETIONS_REMAINING, CURRENT_ID and MAX_IDS, because the file already names this group of mutable batch fields that way. It is private, so nothing outside depends on it. deleteDraftsConfirmed resets it to 0 next to DELETIONS_REMAINING and CURRENT_ID, so a previous batch cannot leak into the next one.

The four copies of the chaining code would each need the same new increment and the same new ending. Patching four near-identical blocks is exactly how they would drift apart again. They already differ slightly in the order of the toast, the dismissal and the adapter refresh. So I will fold them into one private method that takes whether the reply actually deleted the draft. Like the old blocks, it does nothing unless FLAG_DELETE_MULTIPLE is set. Otherwise it bumps FAILED_DELETIONS when the delete did not happen, decrements DELETIONS_REMAINING, and sends the next request under the same CURRENT_ID < MAX_IDS - 1 condition. At zero it closes the batch as before and then chooses the message.

The four call sites shrink to one call each. onServiceCancelled, onServiceError and onServiceUpdate pass false. The SUCCESS case still calls removeDraftFromList(CURRENT_ID) first and then passes true. The removal must stay before the call, because the helper may advance CURRENT_ID and, at the end, null mCheckedDrafts. removeDraftFromList indexes mCheckedDrafts with that position, so reversing the order would remove the wrong draft or fail on a null list.

For the final message, the success toast keeps its exact text and appears when FAILED_DELETIONS is 0. A fully successful batch therefore looks exactly as it does today. When at least one delete failed, the user gets an alert through alertDialogWithButton saying how many of the checked drafts could not be deleted, for instance "1 of 3 drafts could not be deleted from server". I use an alert rather than a toast because the user has to notice that some drafts remain, and the file already uses alertDialogWithButton for other server-side problems. The numbers come straight from FAILED_DELETIONS and MAX_IDS, and MAX_IDS stays unchanged for the whole batch.

Under the new code the three-draft example behaves as follows. The first success removes index 0 and counts down to 2 with no failures. The error raises FAILED_DELETIONS to 1, counts down to 1 and sends index 2. The last success removes index 2 and counts down to 0. The alert then reads "1 of 3 drafts could not be deleted from server", and the list still shows the one draft that remains. With a single checked draft that succeeds, the counter goes from 1 to 0, no further request is sent because 0 < 0 fails, FAILED_DELETIONS is 0, and the familiar success toast appears.

onServiceUpdate needs one decision. Its existing comment says deletes there use the same chaining as the error path, and for other requests it shows "Network error", so the method already treats an update as a non-completion. The draft is not removed there either. Counting it as a failed delete therefore matches what the list shows. That method still calls super.onServiceUpdate afterwards for every request type. onServiceError likewise still hands non-delete requests to the superclass, and onServiceCancelled still shows "Network error" for other requests. Only the delete branch changes in each.

I am deliberately leaving the FAILURE and NET_FAILURE cases of processDeleteDraftResonse alone. They stop the batch at the first refused delete and show their own alert, so they never reach the success toast and are not part of this problem. Changing them to continue the chain would change which drafts get attempted, and that is a different decision. The text "Draft successfully deleted from server" also stays as it is for the all-good case, so nothing that checks for it sees a difference when every delete succeeds.

Some comments become false and must be corrected. The javadoc on the batch fields should mention the new failure count. The onServiceError comment about the toast still reporting success must go. The onServiceCancelled and onServiceUpdate comments should say that such replies count as failed deletes. The new helper gets its own short description of what "deleted" means and when the batch ends.

The helper keeps the existing assumption that mDraftsAdapter is non-null when a batch ends. A batch can only start after mDraftsList is non-null, which in practice means a list reply or an added draft has built an adapter, so I do not add a new guard that the old blocks did not have. It also still reads mCheckedDrafts by CURRENT_ID only while CURRENT_ID < MAX_IDS - 1, so it stays within the list's bounds.

A test should drive a batch through the listener callbacks. The test would check three drafts and confirm, then deliver a success for the first, an error for the second and a success for the third. It should assert that the success toast is not shown and that the alert text names 1 of 3. It should also assert that the second draft is the only one left in HashTableClass.mDraftList. A second case with all successes should pin the unchanged toast. A third case should cancel every request and expect "3 of 3". Each case should also check that FLAG_DELETE_MULTIPLE ends false and that a following batch starts with a fresh failure count.

@@ -110,12 +110,14 @@
 	 * Batch-delete state shared by the delete callbacks. MAX_IDS is the number of checked drafts,
 	 * CURRENT_ID the index in mCheckedDrafts of the request in flight, and DELETIONS_REMAINING the
 	 * replies still expected. With 3 checked, requests go out for indexes 0, 1 and 2, and the
-	 * counter runs 3, 2, 1, 0, which ends the batch.
+	 * counter runs 3, 2, 1, 0, which ends the batch. FAILED_DELETIONS counts the replies of the
+	 * batch whose draft was not deleted, so the end of the batch can report them.
 	 */
 	private boolean FLAG_DELETE_MULTIPLE;
 	private int DELETIONS_REMAINING;
 	private int CURRENT_ID;
 	private int MAX_IDS;
+	private int FAILED_DELETIONS;
 	private static final String SELECT_ATLEAST_ONE = "Select atleast one draft to delete";
 	private static int positionOfDraft;
 	/**
@@ -523,6 +525,7 @@
 		AppUtils.log("~~~~~~~~~~MAX_IDS~~~~ " + MAX_IDS);
 		DELETIONS_REMAINING = MAX_IDS;
 		CURRENT_ID = 0;
+		FAILED_DELETIONS = 0;
 
 		AppUtils.log("~~~~~~~~~~CURRENT_ID~~~~ "
 				+ CURRENT_ID
@@ -665,27 +668,46 @@
 	@Override
 	public void onServiceCancelled(NetworkRequest request) {
 		super.onServiceCancelled(request);
-		// A cancelled delete within a batch counts as finished and moves on to the next id, but
-		// its draft is not removed from the list. A cancelled request of any other kind shows a
-		// network alert.
+		// A cancelled delete within a batch counts as a failed delete and moves on to the next
+		// id; its draft is not removed from the list. A cancelled request of any other kind shows
+		// a network alert.
 		if (request instanceof DeleteDraftRequest) {
-			if (FLAG_DELETE_MULTIPLE) {
-				DELETIONS_REMAINING--;
-				if (CURRENT_ID < MAX_IDS - 1) {
-					CURRENT_ID++;
-					launchRequestToDeleteDraft(mCheckedDrafts
-							.get(CURRENT_ID).getDraftServerId());
-				}
-				if (DELETIONS_REMAINING == 0) {
-					FLAG_DELETE_MULTIPLE = false;
-					mCheckedDrafts = null;
-					showToast("Draft successfully deleted from server");
-					dismissDailog();
-					mDraftsAdapter.notifyDataSetChanged();
-				}
-			}
+			onBatchDeleteFinished(false);
 		} else {
 			alertDialogWithButton("Network error");
+		}
+	}
+
+	/**
+	 * Counts one reply of the running batch and sends the next delete. deleted is false when the
+	 * draft was not deleted (error, update or cancellation); such drafts stay in the list. After
+	 * the last reply the success toast appears only if every delete succeeded; otherwise an alert
+	 * says how many of the checked drafts could not be deleted.
+	 */
+	private void onBatchDeleteFinished(boolean deleted) {
+		if (!FLAG_DELETE_MULTIPLE) {
+			return;
+		}
+		if (!deleted) {
+			FAILED_DELETIONS++;
+		}
+		DELETIONS_REMAINING--;
+		if (CURRENT_ID < MAX_IDS - 1) {
+			CURRENT_ID++;
+			launchRequestToDeleteDraft(mCheckedDrafts.get(CURRENT_ID)
+					.getDraftServerId());
+		}
+		if (DELETIONS_REMAINING == 0) {
+			FLAG_DELETE_MULTIPLE = false;
+			mCheckedDrafts = null;
+			dismissDailog();
+			mDraftsAdapter.notifyDataSetChanged();
+			if (FAILED_DELETIONS == 0) {
+				showToast("Draft successfully deleted from server");
+			} else {
+				alertDialogWithButton(FAILED_DELETIONS + " of " + MAX_IDS
+						+ " drafts could not be deleted from server");
+			}
 		}
 	}
 
@@ -724,22 +746,7 @@
 		// CURRENT_ID at 1 because 1 < 1 fails, and ends the batch when the counter reaches 0.
 		case NetworkConstants.SUCCESS:
 			removeDraftFromList(CURRENT_ID);
-			if (FLAG_DELETE_MULTIPLE) {
-				DELETIONS_REMAINING--;
-				if (CURRENT_ID < MAX_IDS - 1) {
-					CURRENT_ID++;
-					launchRequestToDeleteDraft(mCheckedDrafts
-							.get(CURRENT_ID).getDraftServerId());
-				}
-				if (DELETIONS_REMAINING == 0) {
-					FLAG_DELETE_MULTIPLE = false;
-					mCheckedDrafts = null;
-					showToast("Draft successfully deleted from server");
-					mDraftsAdapter.notifyDataSetChanged();
-					dismissDailog();
-				}
-			}
-
+			onBatchDeleteFinished(true);
 			break;
 
 		// A refusal (the parser gives 3017 for any other code) sends no further request, so the
@@ -857,26 +864,11 @@
 
 	@Override
 	public void onServiceError(NetworkRequest request, NetworkResponse response) {
-		// A delete error within a batch is counted and the chain continues; the final toast still
-		// reports success. Errors outside a batch, and errors on other requests, go to the
-		// superclass.
+		// A delete error within a batch is counted as a failed delete and the chain continues;
+		// the end of the batch reports how many drafts could not be deleted. Errors on other
+		// requests go to the superclass.
 		if (request instanceof DeleteDraftRequest) {
-			if (FLAG_DELETE_MULTIPLE) {
-
-				DELETIONS_REMAINING--;
-				if (CURRENT_ID < MAX_IDS - 1) {
-					CURRENT_ID++;
-					launchRequestToDeleteDraft(mCheckedDrafts
-							.get(CURRENT_ID).getDraftServerId());
-				}
-				if (DELETIONS_REMAINING == 0) {
-					FLAG_DELETE_MULTIPLE = false;
-					showToast("Draft successfully deleted from server");
-					dismissDailog();
-					mCheckedDrafts = null;
-					mDraftsAdapter.notifyDataSetChanged();
-				}
-			}
+			onBatchDeleteFinished(false);
 		} else {
 			super.onServiceError(request, response);
 		}
@@ -885,25 +877,10 @@
 	@Override
 	public void onServiceUpdate(NetworkRequest request, NetworkResponse response) {
 
-		// Uses the same chaining as the error path for deletes. The superclass handler runs
-		// afterwards for every request type.
+		// Uses the same chaining as the error path for deletes, counting the draft as not
+		// deleted. The superclass handler runs afterwards for every request type.
 		if (request instanceof DeleteDraftRequest) {
-			if (FLAG_DELETE_MULTIPLE) {
-
-				DELETIONS_REMAINING--;
-				if (CURRENT_ID < MAX_IDS - 1) {
-					CURRENT_ID++;
-					launchRequestToDeleteDraft(mCheckedDrafts
-							.get(CURRENT_ID).getDraftServerId());
-				}
-				if (DELETIONS_REMAINING == 0) {
-					FLAG_DELETE_MULTIPLE = false;
-					showToast("Draft successfully deleted from server");
-					dismissDailog();
-					mCheckedDrafts = null;
-					mDraftsAdapter.notifyDataSetChanged();
-				}
-			}
+			onBatchDeleteFinished(false);
 		} else {
 			alertDialogWithButton("Network error");
 		}
